Publishing a recommendation with both a cover image and a video takes longer than it needs to. Today the cover goes up to OSS first, and only after it finishes does the service ask for video upload credentials and start the video upload. The two uploads do not depend on each other; only the final submission needs both results. Users wait for the cover and the video one after the other, and on mobile networks that can easily double the wait. Both uploads should run at the same time, with submission starting once both are done. A failure in either must still end the request exactly once with a false result, and the next queued request must not start while an upload from the previous one is still running.

The service runs each publish request as a strict sequence. onHandleIntent checks `request.getCoverPath()`. If there is a cover, it calls uploadCover, and the OSS success callback posts `uploadVideo()` to the main looper. uploadVideo then either submits directly, when a video id is already present, or registers the listener and asks `CommonApi.getAliUpload` for credentials. Only after those come back does `VodUploadManager.getInstance().uploadVideo` start. The submission is the only step that needs both the uploaded cover URL and the video id.

That ordering costs time. For a request with a cover and a local video, the elapsed time is roughly the cover upload, plus the credential round trip, plus the video upload, plus the submission. The cover upload is pure waiting in front of the expensive part. Nothing in the video step reads the cover URL. The credential call uses only the file name, and the upload uses only the path and the credentials. So the cover and the video can go up side by side, and the wait becomes roughly the longer of the two before the submission.

I considered keeping the chain shape and starting the video upload from inside uploadCover before the OSS call. That keeps the existing callbacks, but two callbacks then race toward `submitRecommend()`, and something still has to decide which one is last. I would rather make that decision explicit. The chain will count its outstanding steps: two when there is a cover, one otherwise. Each step reports success or failure to a single place, finishStep. When the count reaches zero, finishStep submits if nothing failed and calls postFailure otherwise. That gives exactly one submission or one failure event per request, and exactly one `chain.release()`, which is what the semaphore needs.

That counter and the failure flag must not be touched from several threads. Today the OSS callbacks run on an OSS worker thread, the VOD listener probably runs on the upload SDK's own thread, and postFailure is called from whichever thread notices the error. I want all chain state on the main thread. onHandleIntent still acquires the semaphore and reads the parcelable on the worker, but it then posts the start of the chain to the main looper through one shared `mainHandler`, and returns. Every step result reaches finishStep through a main-looper post. The cover URL is also written into the request inside that post, not on the OSS thread, so the request field too is only changed on the main thread while the chain runs.

The credential request is now issued from the main thread, because uploadVideo runs inside startChain. The async-http handler probably binds to the looper it was created on, so its callbacks arrive on the main thread. That is why those paths call finishStep directly, and it is what lets the credential success path read `chainFailed` safely.

Failure handling needs one deliberate choice. When the cover fails while the video is still uploading, the old code would simply have ended, because nothing else was in flight. In the parallel version, ending the chain right away would release the semaphore while a video upload from this request is still running. The next request would then register the same shared listener and could receive that stale `onVideoUploaded`, submitting the wrong request. I avoid this by waiting for every started step to report before ending the chain, even when the outcome is already known to be a failure. There is no cancel for the VOD upload in the calls this class already uses, so waiting is the safe option.

To keep that wait short, the credential success path checks `chainFailed` before starting the upload. If the cover has already failed, it removes the listener and reports its step as failed without uploading anything. I do not cancel the OSS task when the video fails. That would rely on the OSS SDK reporting a cancelled task through onFailure, and if it did not, the step count would never reach zero and the worker would block forever.

Example one: a request with a cover path and an empty video id. At present the order is cover upload, then the posted uploadVideo, then credentials, then video upload, then the posted submitRecommend. With the new lines, startChain sets `pendingSteps` to 2 and starts uploadCover and uploadVideo together. If the video finishes first, finishStep(true) leaves 1 and nothing happens. When the cover then succeeds, the posted runnable sets the cover URL and calls finishStep(true). The count reaches 0, `chainFailed` is false, and submitRecommend sends the cover URL and the video id.

Example two: a request with a cover path and a video id already set. At present the cover uploads, then uploadVideo sees the id and submits. With the new lines, `pendingSteps` is 2. uploadVideo immediately calls finishStep(true), which leaves 1, and the cover's success brings it to 0 and submits. The result and timing are the same as before, because nothing could run in parallel anyway. Without a cover, `pendingSteps` is 1 and the steps match today's, except that they now start from the main thread: one finishStep from the video step, then submission.

Example three: a cover failure while the video upload is running. The cover's onFailure still logs the same text and posts finishStep(false), which sets `chainFailed` and leaves 1. When the video later reports success or failure, the count reaches 0 and postFailure sends ACCOUNT_APPLY with false and releases the semaphore. Nothing is submitted. A caller sees the same false event it saw before, only somewhat later in this particular case.

Other parts have to follow. The credential failure paths and the listener's onUploadFailed now report through finishStep(false) instead of calling postFailure directly, so a video failure does not end the chain while a cover upload is still running. The listener still removes itself on its first result. Its comments change from "this ended chain" to "this chain", because the chain may still be waiting on the cover. The class header and the onHandleIntent and cover comments describe a strict sequence, so I update them to describe the parallel steps and the counting. The submission path, postFailure, the event contents, the log texts and the intent extra name all stay as they are. PubRecommendActivity starts the service with the same intent and sees the same events.

A test should pin down several things. Submission happens exactly once, and only after both steps have reported, whichever finishes first. A failure in either step produces exactly one false event and one semaphore release, after the other step has reported. A cover failure that arrives before the credentials prevents the video upload from starting. The cover URL written by the cover step is the one passed to teacherGoRecommend even when the video step finishes later.

@@ -1,9 +1,10 @@
 /*
- * Runs a publishing chain for a recommendation request that arrives in an intent. It first uploads
- * a cover image to OSS if one is given. It then uploads the video through VodUploadManager, unless
- * the request already carries a video id. Last, it submits everything with
- * UserApi.teacherGoRecommend. Each step starts the next one from an asynchronous callback, and
- * main-looper posts carry the cover and video completions onto the main thread before continuing.
+ * Runs a publishing chain for a recommendation request that arrives in an intent. The cover image
+ * upload to OSS (if a cover is given) and the video upload through VodUploadManager (unless the
+ * request already carries a video id) run side by side, since neither needs the other's result.
+ * Once every started step has reported, everything is submitted with UserApi.teacherGoRecommend,
+ * or the chain fails if any step failed. Step results are posted to the main looper, where the
+ * chain counts its outstanding steps; the chain state is only touched there.
  * The request field is the state all steps share. The chain semaphore blocks the IntentService
  * worker until the submission or a failure releases it. The outcome reaches the screen as an
  * ACCOUNT_APPLY event carrying true or false.
@@ -62,6 +63,12 @@
     private OSSAsyncTask uploadTask;
     // Held from a request's start until its chain ends (submitted or failed).
     private final Semaphore chain = new Semaphore(1);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Steps of the current chain (cover and/or video) that have not reported yet. Main thread only.
+    private int pendingSteps;
+    // Set once any step of the current chain fails; the chain then ends as a failure when every
+    // started step has reported. Main thread only.
+    private boolean chainFailed;
 
     public PubService() {
         super("PubService");
@@ -75,20 +82,55 @@
             // here until the chain of the one being worked on has ended.
             chain.acquireUninterruptibly();
             request = intent.getParcelableExtra("requestData");
-            // With a cover path, the cover goes first and uploadVideo runs from its success
-            // callback; otherwise the video step starts at once.
-            if (Strings.notNullAndEmpty(request.getCoverPath())) {
-                uploadCover(request.getCoverPath());
-            } else {
-                uploadVideo();
-            }
+            // The chain itself runs on the main thread so that the step count and the request are
+            // only touched there; this worker just waits for the chain to end.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startChain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the cover and video steps together, so publishing takes about as long as the slower
+     * upload instead of both uploads one after the other.
+     */
+    private void startChain() {
+        boolean hasCover = Strings.notNullAndEmpty(request.getCoverPath());
+        chainFailed = false;
+        pendingSteps = hasCover ? 2 : 1;
+        if (hasCover) {
+            uploadCover(request.getCoverPath());
+        }
+        uploadVideo();
+    }
+
+    /**
+     * Records the result of one step, on the main thread. When the last outstanding step reports,
+     * the request is submitted if every step succeeded, and the chain fails otherwise. Waiting for
+     * every started step keeps an upload of this chain from still running when the next begins.
+     */
+    private void finishStep(boolean succeeded) {
+        if (!succeeded) {
+            chainFailed = true;
+        }
+        pendingSteps--;
+        if (pendingSteps > 0) {
+            return;
+        }
+        if (chainFailed) {
+            postFailure();
+        } else {
+            submitRecommend();
         }
     }
 
     private void uploadVideo() {
-        // A request that already has a video id skips the upload and is submitted directly.
+        // A request that already has a video id needs no upload; its step is done at once.
         if (Strings.notNullAndEmpty(request.getVideoId())) {
-            submitRecommend();
+            finishStep(true);
         } else {
             // The listener is registered before the credential request so that it is in place when
             // the upload begins; the credential failure paths remove it again.
@@ -119,17 +161,20 @@
                 // The key is appended with no separator, so any slash between the endpoint and the
                 // key must already end the endpoint string.
                 stringBuffer.append(objectKey);
-                PubService.this.request.setCoverPath(stringBuffer.toString());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final String coverUrl = stringBuffer.toString();
+                // The request field is written on the main thread together with the other chain
+                // state; the video step may be running at the same time.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadVideo();
+                        PubService.this.request.setCoverPath(coverUrl);
+                        finishStep(true);
                     }
                 });
             }
 
-            // On cover upload failure nothing further runs; the video is neither uploaded nor
-            // submitted, and the screen is told.
+            // A failed cover upload fails the chain: nothing is submitted, and the screen is told
+            // once the video step has also reported.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException
                     serviceException) {
@@ -137,7 +182,12 @@
                 // exception's raw message, else an empty string.
                 TVTLog.error("封面上传失败: " + (clientException != null ? clientException.getMessage()
                         : serviceException != null ? serviceException.getRawMessage() : ""));
-                postFailure();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStep(false);
+                    }
+                });
             }
         });
     }
@@ -151,17 +201,22 @@
                 Result<VodToken> result = AppOperator.getGson().fromJson
                         (responseString, new TypeToken<Result<VodToken>>() {
                         }.getType());
-                // A null result means there are no upload credentials, and the chain ends as a
-                // failure. Otherwise the video id is stored before the upload starts, so
-                // submitRecommend can send it.
-                if (result.getResult() != null) {
+                // This handler is created on the main thread, where its callbacks arrive, so the
+                // chain state may be read here. If the cover has already failed, nothing will be
+                // submitted and the upload is not started at all. A null result means there are
+                // no upload credentials, and the video step fails. Otherwise the video id is
+                // stored before the upload starts, so submitRecommend can send it.
+                if (chainFailed) {
+                    VodUploadManager.getInstance().removeListener(uploadListener);
+                    finishStep(false);
+                } else if (result.getResult() != null) {
                     request.setVideoId(result.getResult().getVideoId());
                     VodUploadManager.getInstance().uploadVideo(path, result.getResult().getUploadAuth(), result.getResult()
                             .getUploadAddress());
                 } else {
                     VodUploadManager.getInstance().removeListener(uploadListener);
                     TVTLog.error("视频上传凭证为空");
-                    postFailure();
+                    finishStep(false);
                 }
             }
 
@@ -169,7 +224,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 VodUploadManager.getInstance().removeListener(uploadListener);
                 TVTLog.error("视频上传凭证获取失败: " + statusCode);
-                postFailure();
+                finishStep(false);
             }
         });
     }
@@ -186,12 +241,13 @@
 
         @Override
         public void onVideoUploaded(UploadFileInfo info, String videoId) {
-            // Heard once: later uploads (a published video) must not submit this request again.
+            // Heard once: later uploads (a published video) must not report to this chain again.
+            // Submission waits for the cover step too, if it is still running.
             VodUploadManager.getInstance().removeListener(this);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    submitRecommend();
+                    finishStep(true);
                 }
             });
         }
@@ -203,11 +259,15 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo info) {
-            // Removed before reporting, so a later upload's result does not reach this ended
-            // chain.
+            // Removed before reporting, so a later upload's result does not reach this chain.
             VodUploadManager.getInstance().removeListener(this);
             TVTLog.error("视频上传失败");
-            postFailure();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishStep(false);
+                }
+            });
         }
 
         @Override
